Pattern strings cannot express a type, key or value that contains a space, comma, equals sign, tab or line break. A name such as Main Street is split in two, and any pairs after it are read out of step, so the pattern selects the wrong features without any complaint. Let people put such text in double quotes, with a backslash inside the quotes making the next character literal. Patterns without double quotes must parse as they do today, and a quote that is never properly closed stays ordinary text. Id strings must stay unambiguous for the newly possible text.

The text form of a pattern is cut up by a tokenizer that treats space, equals sign, comma, carriage return, tab and line feed as separators, all with equal weight. The comment beside it says outright that keys and values cannot contain them. For short codes that is fine, but street names, place names and free text routinely contain spaces, and there is no spelling today that gets such a value through setPattern.

The failure is worse than a missing feature because it is silent. Tokens are consumed in pairs, so one extra token shifts everything behind it. Take type=road,name=Main Street,ref=7. The present lines see seven tokens: type, road, name, Main, Street, ref, 7. That makes three pairs: the type becomes road, then name=Main, then Street=ref, and the 7 is dropped as the odd last token. The author asked for a ref of 7 and gets a condition on a property called Street.

Quoting does not help today either. With type=road,name="Main Street" the tokens are type, road, name, "Main and Street", which is five, so two pairs remain and the value is the five characters "Main with the opening quote still attached. PatternFilter builds its pattern from a configuration string, so the person who hits this is probably someone writing a configuration, with no error to point at the cause.

I want double quotes to group text. Under the new lines the same input gives four tokens: type, road, name and Main Street without its quotes. That is two pairs, with type road and one entry name=Main Street. The longer example, with the name quoted, gives six tokens and three pairs, so ref=7 arrives as intended.

A tempting alternative is to make only commas separate pairs and only the equals sign separate a key from its value. That would let Main Street through unquoted, but it would change the meaning of every pattern that separates its pairs with spaces or line breaks, which is legal now. It would also still leave no way to write a comma. Quotes add a spelling and leave the existing one alone.

I also consider keeping the pooled tokenizer and gluing pieces back together when one starts with a quote. That cannot work faithfully, because the tokens do not say which separator stood between them, or how many. Main, Street could have had a space, a comma or both. A small scanner over the characters is clearer, and once it exists the tokenizer has no job in setPattern, so its import goes too. Nothing needs handing back to a pool any more.

The scanner has to reproduce today's splitting for text without quotes. It skips any run of separators, then takes characters until the next separator, so repeated separators never yield empty tokens. The separator set is the same six characters, now held in one constant because the parsing and the id rendering both need it. Halving the token count stays, so an odd last token is still ignored, and a later type still replaces an earlier one.

Double quotes are ordinary characters today, so I have to decide carefully when they start to mean something. A token counts as quoted only if its first character is a quote and a closing quote follows that is itself followed by a separator or the end of the text. If not, the scanner falls back to the plain reading. So height=5" keeps the value 5" and name="Main keeps the value "Main, exactly as before. A stray quote does not swallow the rest of the pattern.

What does change is a properly quoted token. name="Main" yields a value with the quote characters in it today and yields plain Main afterwards. Anyone who relies on matching literal quotes has to write them escaped, as in name="\"Main\"". That is the price of the syntax, and it is the meaning most people would expect from quotes anyway. An empty pair of quotes gives an empty value, where today it gives the two quote characters.

Inside quotes I need some way to write a quote, and a backslash is the familiar choice. I let it make whatever follows literal, so \" is a quote and \\ is a backslash. While looking for the closing quote the scanner steps over the backslash and its companion together, so an accepted closing quote is never preceded by an unfinished escape, and the unescaping loop cannot run past it. Outside quotes a backslash keeps no special meaning. The same rule applies to keys and to the type, since all of them are just tokens.

The id string needs attention as well. It writes the type, then key=value followed by a semicolon for each entry, with no protection for the contents. Until now a parsed value could never contain an equals sign. Once name="a;b=c" is possible, its entry would render as name=a;b=c; and so would the two entries name=a and b=c. Two different patterns would share one id, which is bad if ids serve as keys anywhere, as they probably do.

So I render a token in quotes, with quotes and backslashes escaped, when it contains a separator or begins with a quote. The second condition matters: entries k="a and b=c" with literal quotes would otherwise look exactly like one quoted value a;b=c. Ordinary ids such as road;name=Main; are unaffected. The ids that do change are those with separators in a token, which parsing could not produce before, and those with a token starting with a literal quote. A null key or value still appends as null, because the fields are public and an entry may be only half filled.

One point still has to be checked. A null pattern string throws a NullPointerException from the new scanner, after the fields have been reset. The pooled tokenizer probably does the same, as the standard one does, but I should confirm that before relying on it. Subclasses should be safe, since the new helpers are private and static and the signature of setPattern is unchanged.

Tests should pin the two spellings of the Main Street example, a quoted value followed by another pair, and a quoted type and key. They should also cover an escaped quote and backslash, an empty quoted value, an unclosed quote, a quote in the middle of a token, and a closing quote with text stuck to it, the last three reading as they do today. For ids I would assert that road;name=Main; is unchanged and that the one-entry and two-entry patterns above give different strings.

@@ -7,7 +7,6 @@
 package com.galrodor.map.geomap.feature;
 
 import com.galrodor.map.geomap.feature.props.PropertyEntry;
-import com.galrodor.sdf.util.PooledTokenizer;
 
 import java.util.Vector;
 
@@ -96,35 +95,44 @@
         
 //--------------------------------------------- matching and comparing (2) --
 
+            /**
+             * The characters that separate keys and values in a pattern string.
+             */
+        private static final String SEPARATORS = " =,\r\t\n";
+
+            /**
+             * Parse a pattern like
+             * <pre>type=road,name="Main Street"</pre>
+             * A type, key or value that contains separators must be put in
+             * double quotes. Inside the quotes a backslash makes the next
+             * character literal.
+             */
         public void setPattern( String iString )
         {
             // Everything is reset first, so a string with no pairs leaves an empty pattern.
             this.type_pattern = null;
             this.property_patterns = null;
             this.property_patterns_size = 0;
-            PooledTokenizer tokens = PooledTokenizer.obtain();
-            // Spaces, '=', commas, tabs and line breaks all separate tokens, so keys and values
-            // cannot contain them.
-            tokens.reset(iString," =,\r\t\n");
+            // Spaces, '=', commas, tabs and line breaks all separate tokens, except inside quotes.
+            Vector tokens = splitPattern(iString);
 	    Vector items = new Vector();
 	    // Tokens are read in pairs and an odd last token is ignored: "type=road,name=Main" gives 4
 	    // tokens, 2 pairs, type_pattern road and one entry name=Main.
-	    int nItems = tokens.countTokens() / 2;
+	    int nItems = tokens.size() / 2;
 	    for(int i=0;i<nItems;i++)
 	    {
-		String tk = tokens.nextToken();
+		String tk = (String)tokens.elementAt(i*2);
+		String value = (String)tokens.elementAt(i*2+1);
 		if( tk.equals("type") )
 		{
-		    this.type_pattern = tokens.nextToken();
+		    this.type_pattern = value;
 		}
 		else
 		{
 		    items.addElement(tk);
-		    items.addElement(tokens.nextToken());
+		    items.addElement(value);
 		}
 	    }
-            // The tokenizer goes back to its pool once parsing ends.
-            tokens.recycle();
             if (items.size() == 0) return;
             resizePropertyPatterns(items.size()/2);
             for(int i=0;i<property_patterns_size;i++)
@@ -135,6 +143,67 @@
             }
         }
         
+            /**
+             * Split a pattern string into its tokens.
+             * Quoted tokens are returned without quotes and escapes.
+             */
+        private static Vector splitPattern( String iString )
+        {
+            Vector tokens = new Vector();
+            int length = iString.length();
+            int pos = 0;
+            while (pos < length)
+            {
+                if (SEPARATORS.indexOf(iString.charAt(pos)) >= 0)
+                {
+                    ++pos;
+                    continue;
+                }
+                StringBuffer sb = new StringBuffer();
+                int close = findClosingQuote(iString, pos);
+                if (close >= 0)
+                {
+                    for (int i = pos + 1 ; i < close ; ++i)
+                    {
+                        if (iString.charAt(i) == '\\')
+                            ++i;
+                        sb.append(iString.charAt(i));
+                    }
+                    pos = close + 1;
+                }
+                else
+                {
+                    while (pos < length && SEPARATORS.indexOf(iString.charAt(pos)) < 0)
+                        sb.append(iString.charAt(pos++));
+                }
+                tokens.addElement(sb.toString());
+            }
+            return tokens;
+        }
+
+            /**
+             * Get the index of the quote that ends the quoted token at start.
+             * Returns -1 when the token is not quoted, is never closed or goes
+             * on after the closing quote; its quotes are then ordinary text.
+             */
+        private static int findClosingQuote( String iString, int start )
+        {
+            if (iString.charAt(start) != '"')
+                return -1;
+            int length = iString.length();
+            int pos = start + 1;
+            while (pos < length && iString.charAt(pos) != '"')
+            {
+                // A backslash takes the next character with it.
+                pos += (iString.charAt(pos) == '\\') ? 2 : 1;
+            }
+            if (pos >= length)
+                return -1;
+            if (pos + 1 < length && SEPARATORS.indexOf(iString.charAt(pos + 1)) < 0)
+                return -1;
+            return pos;
+        }
+
             /**
              * Get the value of a property-pattern with given key.
              */
@@ -188,7 +257,7 @@
             StringBuffer sb = new StringBuffer();
             if (this.type_pattern != null)
             {
-                sb.append(this.type_pattern);
+                appendToken(sb, this.type_pattern);
                 sb.append(';');
             }
             else
@@ -197,12 +266,38 @@
             }
             for (int i = 0 ; i < property_patterns_size ; ++i)
             {
-		sb.append(property_patterns[i].key);
+		appendToken(sb, property_patterns[i].key);
 		sb.append('=');
-		sb.append(property_patterns[i].value);
+		appendToken(sb, property_patterns[i].value);
                 sb.append(';');
             }
             return sb.toString();
+        }
+
+            /**
+             * Append a type, key or value to an id-string.
+             * It is quoted when it contains separators or starts with a quote,
+             * so that different patterns do not get the same id.
+             */
+        private static void appendToken( StringBuffer sb, String text )
+        {
+            boolean quote = text != null && text.startsWith("\"");
+            for (int i = 0 ; text != null && !quote && i < text.length() ; ++i)
+                quote = SEPARATORS.indexOf(text.charAt(i)) >= 0;
+            if (!quote)
+            {
+                sb.append(text);
+                return;
+            }
+            sb.append('"');
+            for (int i = 0 ; i < text.length() ; ++i)
+            {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+            sb.append('"');
         }
 
         public String toString()
